When a subtree is added to a plain state tree, or a tree is filled from another registered tree, only the top node gets a parent link; every node below it has none. The tree's own nodes should all point at their parents, so listeners and callers can walk upward from any node.

Today `performAdd` deep-copies the incoming node with `cloneToPlainNodes`, and that method deliberately sets no parent links. Only the copied top node is linked, through `childNode.setParent(parentNode)` in the non-root branch. A root added with a null parent id needs no link on itself. But in both cases every descendant of the copy keeps a null parent. `populateFromExistingData` has the same gap: it installs `cloneToPlainNodes(root)` as the new root without linking anything, so the copied tree cannot be walked upward at all. This contradicts the class's claim that it keeps parent links in step.

`setParentReferences` already does exactly this walk, and the aggregation updater calls it right after `cloneToPlainNodes` for its own copies. So the natural fix is to call it on the fresh copy in both places. I could instead make `cloneToPlainNodes` set the links itself. But it is public, its documented contract is that it does not, and the aggregation updater already pairs the two calls. Keeping the clone unchanged and linking the copy at the two insertion points leaves every caller's result as it is today.

Some edge cases need care. `setParentReferences` casts each child to `StateTreeNodePlain`, which is safe because every node produced by `cloneToPlainNodes` is one, and the clone always sets a non-null child list. The top node's own parent is untouched by the walk. So the later check `childNode.getParent() != null` still decides whether the event fires, and a node dropped for an unknown parent still fires nothing. Its orphaned subtree is now linked internally, which is harmless. In `populateFromExistingData` the copies point at their copied parents, never at nodes of the source tree. A test should add a three-level subtree and check the grandchild's parent. It should also populate a tree and check that a nested copied node's parent is the copy, not the source node.

Here is an example. An ADD of node "a" with child "b", which has child "c", under existing parent "p". Currently a's parent is p, while b and c have null parents. With the change, a's parent is p, b's parent is a and c's parent is b. The event and metadata handling are identical.

@@ -113,8 +113,11 @@
         // With a null source root only the metadata is copied and no event fires.
         if(root != null) {
             // The deep copy means the two trees share no nodes; the event then reports the whole
-            // copy as one ADD.
-            plainTree.setRoot(StateTreeUpdaterPlain.cloneToPlainNodes(root));
+            // copy as one ADD. Every copied node points at its copied parent, so the new tree can
+            // be walked upwards just like the source.
+            StateTreeNodePlain rootCopy = StateTreeUpdaterPlain.cloneToPlainNodes(root);
+            StateTreeUpdaterPlain.setParentReferences(rootCopy);
+            plainTree.setRoot(rootCopy);
             StateTreeChangePlain change = new StateTreeChangePlain(StateTreeChangeType.ADD);
             change.setTreeNode(tree.getContent());
             change.setMetaData(tree.getMetaData());
@@ -186,8 +189,11 @@
 
         String parentId = change.getParentId();
         StateTreeNode changeNode = change.getTreeNode();
-        // The change then carries the copy, so listeners see the tree's own nodes.
+        // The change then carries the copy, so listeners see the tree's own nodes. Parent links
+        // inside the copied subtree are set right away; only the link from its top node to the
+        // parent in the tree is set below.
         StateTreeNodePlain childNode = cloneToPlainNodes(changeNode);
+        setParentReferences(childNode);
         change.setTreeNode(childNode);
         // A null parent id makes the node the new root, and the tree's severity is announced from
         // it.
